The methods that switch the send button, hint, clear icon and loading indicator spell out every view twice, once per state, so the two halves can drift apart when one is adjusted. State each view's behaviour once, with exactly the same results on screen.

setNextEnabled has two branches that touch the same three views in the same order: sendButton, hintTextView and clearSignature. Only the values differ, and two of them, isEnabled and isClickable, are simply the enabled flag written out as a literal. setLoading has the same shape in miniature: both branches unwrap progressView and differ only in which helper they call. Anyone adjusting one state has to remember the matching line in the other half, and nothing complains if they forget.

I want one statement per view, with the flag choosing the value. The send button and the icon's clickability can take enabled directly, while the two visibilities each need a small conditional. In setLoading a single safe call on progressView can wrap the choice between toVisible and toGone. A shared show-or-hide helper for the hint and the icon looks tempting, but their hidden states are not the same: the hint becomes GONE and gives up its space, while the icon becomes INVISIBLE and keeps it. Folding them together would shift the layout or need an extra parameter, so I keep the two conditionals explicit.

With enabled = true, the present code enables the button, sets the hint to GONE and makes the icon VISIBLE and clickable. With false, it disables the button, sets the hint to VISIBLE and makes the icon INVISIBLE and unclickable. The collapsed form gives the same values in the same order. Likewise, loading = true still leads to toVisible and loading = false to toGone. Each view keeps its own safe call, so one that is null is skipped without affecting the others.

The comment above setNextEnabled stays accurate, including its point about the hidden icon taking no taps. A test should call setNextEnabled with both values and check all three views, pinning INVISIBLE rather than GONE for the icon, since that is the easiest detail to lose here. A second one should toggle setLoading both ways, and once with no progressView.

@@ -106,24 +106,11 @@
    * the hidden icon unclickable, so it takes no taps while invisible.
    */
   override fun setNextEnabled(enabled: Boolean) {
-    if (enabled) {
-      sendButton?.apply {
-        isEnabled = true
-      }
-      hintTextView?.visibility = View.GONE
-      clearSignature?.apply {
-        visibility = View.VISIBLE
-        isClickable = true
-      }
-    } else {
-      sendButton?.apply {
-        isEnabled = false
-      }
-      hintTextView?.visibility = View.VISIBLE
-      clearSignature?.apply {
-        visibility = View.INVISIBLE
-        isClickable = false
-      }
+    sendButton?.isEnabled = enabled
+    hintTextView?.visibility = if (enabled) View.GONE else View.VISIBLE
+    clearSignature?.apply {
+      visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+      isClickable = enabled
     }
   }
 
@@ -157,11 +144,7 @@
   }
 
   override fun setLoading(loading: Boolean) {
-    if (loading) {
-      progressView?.let { it.toVisible() }
-    } else {
-      progressView?.let { it.toGone() }
-    }
+    progressView?.let { if (loading) it.toVisible() else it.toGone() }
   }
 
   companion object {
